The home grid can show the same items twice. Every resume and every hide or show of the home tab starts a fresh two-page load of the home data. Page 1 clears the list, but page 2 is always appended. When two loads overlap, both second pages land in the list, so the grid repeats items and the positions no longer match one server page each. A response that arrives after the view is torn down also writes into views that are no longer bound. Only the most recently started load should ever reach the list and the views.

Two things start the home load: onResume, onHiddenChanged (on every visibility change, hidden or shown) and nothing else. In both cases requestData asks for page 1. On success it sets the total text, clears dataList1, adds page 1, notifies the adapter and calls requestData2. requestData2 fetches page 2 and, on success, appends it to dataList1, rebuilds the adapter and notifies. Each request runs on the io scheduler and delivers on the main thread, and the Observer's onSubscribe in both methods is empty. Nothing keeps track of a request once it has been started.

The flaw is that page 1 clears the list but page 2 only appends, and two loads can be in flight together. A resume followed closely by a visibility change is enough, and the fragment is probably shown and hidden as a tab by the hosting activity. Suppose page 1 and page 2 each return 10 items and load A starts just before load B. If the results arrive as A1, B1, A2, B2, then A1 clears and adds 10 and starts A2. B1 clears and adds 10 and starts B2. A2 appends 10 and B2 appends 10, leaving 30 items with page 2 present twice. If B1 arrives before A1, the outcome is the same: whichever page 1 lands last clears the list, and then both page-2 responses append.

This matters beyond looks. The item click listener parses the view tag as an index into dataList1 and sends that item's xu_id. Duplicated entries mean the same item appears twice in the grid, and the count text no longer matches what is shown. Part of the program looks up items in dataList1 by xu_id, and those lookups would also meet duplicates.

A second, related weakness is the teardown. onDestroyView unbinds the Butter Knife fields. A page 1 response arriving after that still calls tvTotal.setText, and a page 2 response still calls initRecylerView on mListShouye. Those fields are what unbind clears. The home load is the one request chain here that keeps running across a view rebuild and then writes into the grid.

The fix I want is that only one home load is live at a time. Starting a new load cancels whatever page of the previous load is still pending. RxJava already provides this: each Observer receives a Disposable in onSubscribe. I keep the current one in a new field, mHomeLoad. The onSubscribe of requestData stores its Disposable there. So does the onSubscribe of requestData2, because page 2 belongs to the same load and has to be cancellable too. A small helper, cancelHomeLoad, disposes the stored handle if it is still live and clears the field. requestData calls it first thing, and onDestroyView calls it before unbinding.

This works deterministically because of where each step runs. onSubscribe is invoked synchronously on the thread that calls subscribe. requestData runs from lifecycle callbacks on the main thread, and requestData2 runs from page 1's onNext on the main thread. So mHomeLoad always points at the newest request by the time control returns. Disposal also happens on the main thread, and observeOn on the main thread drains its queue there as well, checking the cancelled flag before each delivery. A disposed request therefore never reaches onNext, even if its network response has already arrived and is queued.

I considered a generation counter instead. requestData would bump it, pass the value to requestData2, and each callback would drop results from an older generation. That also stops the interleaving. But the stale network calls would keep running, and the checks would be spread across two callbacks rather than living in one place. Another option was to have page 2 replace the list with page 1 plus page 2. That needs page 1 held somewhere, and it still lets two loads race for the total text. Disposing is what the Observers here already have the means for, and it covers the teardown case without extra state.

With the change, the A/B example behaves as follows. Starting B disposes A at whatever stage it is in. If A1 is pending, it never delivers and A2 is never started. If A2 is pending, it is dropped. Only B1 then B2 land, so the list holds exactly 20 items, page 1 followed by page 2. A single load with no overlap behaves exactly as today: clear, page 1, notify, then page 2 appended, adapter rebuilt, notify.

On edge cases: requestData2 is started from inside page 1's onNext. At that moment mHomeLoad still holds page 1's handle. requestData2's onSubscribe simply overwrites it and does not dispose it, because disposing page 1 from inside its own onNext would only drop its onComplete, which does nothing anyway. If a load fails or ends with a result other than 1, its handle stays in the field but is already terminated. The isDisposed check may then be false, and calling dispose on a finished request is harmless. After onDestroyView the field is null, and the next onResume starts a fresh load against the new view. The notice request and the answer-list request are left alone: the notice only sets text, and the answer list runs once per fragment instance.

The comments need to follow the new behaviour. The requestData doc should say that a load in flight is cancelled first and that page 2 always follows page 1 of the same load. The requestData2 doc should say that page 2 shares the load handle and is dropped with it. onDestroyView gets a note on why the load is cancelled before unbinding. The dataList1 doc stays true as written: page 1 still replaces its contents and page 2 still appends.

Callers notice no difference in the API. dataList1 keeps its name and type, requestData and requestData2 keep their signatures, and the server requests, their parameters and their order are unchanged. The only observable change is that overlapping reloads no longer leave duplicated page-2 entries, and late responses no longer touch views after teardown.

A test should pin this down by triggering two reloads in quick succession, such as a resume followed by a hide and show, then waiting until dataList1 settles. It should assert that every xu_id occurs exactly once and that the list length equals page 1 plus page 2 of a single response. A second test should destroy the view while a load is pending and check that nothing throws when the delayed response arrives.

@@ -84,6 +84,12 @@
      * adapter positions must line up with this list.
      */
     public ArrayList<HomeDataBean.DataBean> dataList1=new ArrayList<>();
+    /**
+     * The page request of the home load currently in flight, page 1 or page 2. Starting a new load
+     * or destroying the view disposes it, so a response from a superseded load never reaches
+     * dataList1 or the bound views.
+     */
+    private Disposable mHomeLoad;
     private boolean isPullRefresh;
     private int total;
     /**
@@ -397,12 +403,26 @@
     }
 
     /**
+     * Disposes the home page request still in flight, if any. Disposal and delivery both happen on
+     * the main thread, so a disposed request's result is never handed to its observer afterwards.
+     */
+    private void cancelHomeLoad() {
+        if (mHomeLoad != null && !mHomeLoad.isDisposed()) {
+            mHomeLoad.dispose();
+        }
+        mHomeLoad = null;
+    }
+
+    /**
      * Loads page 1 of home data for the stored user id, using the io scheduler for the request and
      * the main thread for the result. Only result 1 with a non-null count updates the screen. It
      * then sets the total text, replaces dataList1, notifies the adapter and requests page 2, so
-     * page 2 is always appended after page 1.
+     * page 2 is always appended after page 1 of the same load. Any load still in flight is
+     * cancelled first, so overlapping calls from onResume and onHiddenChanged cannot interleave
+     * their pages.
      */
     private void requestData() {
+        cancelHomeLoad();
         ServerApi.getHomeData(APPPreferenceUtil.getInstance().getUserId(), 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -416,7 +436,9 @@
                 .subscribe(new Observer<HomeDataBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs synchronously on the subscribing main thread, so the handle is
+                        // current before any later requestData call can cancel it.
+                        mHomeLoad = d;
                     }
 
                     @Override
@@ -452,6 +474,8 @@
     /**
      * Appends page 2 to dataList1 under the same success and non-null count checks as page 1. It
      * then replaces the adapter and layout manager through initRecylerView before notifying.
+     * Page 2 takes over the load handle from page 1, so a newer load or the end of the view drops
+     * it instead of letting it append to a list that a later page 1 has already refilled.
      */
     private void requestData2() {
         ServerApi.getHomeData(APPPreferenceUtil.getInstance().getUserId(), 2)
@@ -467,7 +491,9 @@
                 .subscribe(new Observer<HomeDataBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Page 1 is delivering right now, so its handle is only replaced, not
+                        // disposed.
+                        mHomeLoad = d;
                     }
 
                     @Override
@@ -610,6 +636,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A home page response arriving after this point would write into views that unbind is
+        // about to clear, so the pending load is dropped here; onResume starts a fresh one once a
+        // new view exists.
+        cancelHomeLoad();
         // Clears all bindings; calling the generated unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
